While an asset is attached, the composer model cannot say where things stand: a screen sees raw progress numbers, but not whether the asset is uploading, still being processed, ready or failed. Attaching again makes every progress value arrive more than once, and progress, upload and later saves can land on different drafts.

Make the model report the newest attachment's status and last progress, tell a listener when the status changes, and let a screen discard it when the attachment goes away. Progress should arrive once, for the newest attachment only, and everything should stay with the draft the asset was attached to. Existing success and error callbacks keep running.

The model hands an asset to the draft post and then mostly lets go of it. In `attachAsset` it wraps the success callback, adds a progress listener, and calls the draft's own `attachAsset`. What comes out is a stream of integers through `onUploadProgress`, plus whatever the caller does in `onSuccess` and `onError`. Nothing in the model remembers that an upload is under way, that it has succeeded but compression is still running, or that it has failed. A screen that wants to hold back its post button would have to piece that together itself.

The present lines also have two defects that any status would inherit. The first is stated in the comment above the listener: each call adds another listener to the draft post, and all of them forward to the current `onUploadProgress`. If someone attaches an image, changes their mind and attaches a video on the same draft, two listeners are registered. A progress value of 40 then reaches `onUploadProgress` twice, and after a third attachment three times.

The second defect is that `draftPost` is a computed property, and the code reads it afresh at every step. The getter asks `DraftRepository` for the key and falls back to `DraftQuickPost.create()`. When nothing is stored, the progress listener goes on one fresh draft, the upload starts on a second, and the status callback is later installed on a third. Progress would then probably never arrive, because the listening draft is not the uploading one.

The same rereading matters when a draft does exist. `setAssetStatusCallback` builds an action that looks up `draftPost` again when it fires. If `draftRepositoryKey` has changed since, the action saves the new draft, asks the new draft whether compression is finished, and clears the new draft's callback. The draft that actually changed is neither saved nor released. So the asset's whole life has to hang on one draft, read once at the start.

I therefore read the draft into a local in `attachAsset` and use it for the listener, the upload and the status callback. Saving on asset change moves into a private `watchAssetStatus(draft)`, whose action closes over that draft. The public `setAssetStatusCallback` keeps its name and signature and passes in the current draft. `ComposerComponent` calls it as well as `clearAssetStatusCallback`, so both must stay callable exactly as they are.

For the status I want a small enum, `AttachmentStage`, rather than a few booleans. Separate flags for uploading, processing and failed allow combinations that mean nothing, and every caller would have to decide which one wins. The stages are `NONE`, `UPLOADING`, `PROCESSING`, `READY` and `FAILED`. Since the usual question is whether to wait, `isAttachmentPending` answers it for the two middle stages. The enum is nested in the model because it only has meaning there, and a nested name cannot collide with one elsewhere in the package.

Overlapping attachments need an identity, so each call to `attachAsset` takes a number from `attachmentAttempt`. The progress listener and the wrapped success and error callbacks compare their number with the current one before they touch the status. This also cures the repeated progress: older listeners remain registered but stay silent, and only the newest forwards. I considered unregistering the old listener instead, but the model uses no removal call on the draft, and I would be guessing at one. In the two-attachment example the value 40 now arrives once.

There is a visible consequence. If an asset is uploading on one draft and another is attached on a different draft, the first upload's progress no longer reaches `onUploadProgress`. I think that is right, since a single progress display cannot usefully show two uploads mixed together. The caller's `onSuccess` and `onError` are different: they belong to a specific call, so they run for superseded attempts as well, and only the status ignores those attempts.

The order on success matters. Today the status callback is installed before the caller's handler runs, and I keep that. The stage moves to `PROCESSING`, the draft is watched, and then `onSuccess` runs. `watchAssetStatus` also checks straight away whether compression is already finished, because an asset that needs none may never trigger another change. Such an asset reports `PROCESSING` and then `READY` before `onSuccess`, while one that still needs compression reports `READY` from a later asset change.

That immediate check also covers a screen that stops watching and starts again. If `clearAssetStatusCallback` is called while the stage is `PROCESSING`, the stage stays put, since nothing reports any more. If compression ends in the meantime, no further change may come, and a model that only listened would be stuck. Calling `setAssetStatusCallback` again catches up at once. The action is still installed even when compression is finished, as happens today.

Moving to `READY` needs a guard, because `setAssetStatusCallback` can be called with no attachment in play or with another draft current. `completeProcessing` therefore requires the watched draft to be the same instance as `attachmentDraft`, the stage to be `PROCESSING`, and compression to be finished. One limit follows: a draft reopened in a fresh model with its asset still processing reports `NONE`, because the status only covers assets attached through that model. Inferring more would mean guessing whether a draft has an asset at all.

A removed attachment needs a way out too, or `READY` would linger after the asset is gone. `forgetAttachment` raises the attempt number, drops the draft reference, resets the progress and returns to `NONE`. Since the number moved on, a late success from the forgotten upload cannot revive the status. It deliberately neither cancels the upload nor alters the draft, and I say so in its comment. I also take the attempt into a local before announcing `UPLOADING`, so a listener that calls `forgetAttachment` from that very notification does not leave the caller holding the wrong number.

`ComposerResultConsumer` is `Serializable` and holds a `ComposerComponentModel`, so I hesitate to add a draft reference to the model's fields. I mark `attachmentDraft` as `@Transient`; it is nullable, so its absence simply means no processing can complete. The other new state is two integers, an enum and a nullable callback of the kind the model already carries. Which thread the draft uses for its callbacks still has to be checked, though the status changes wherever those callbacks already run.

Tests should pin a few things. Two attachments on one draft followed by a single progress value must yield one call to `onUploadProgress`. An empty repository must still put listener, upload and status callback on one draft. Changing `draftRepositoryKey` between attaching and an asset change must save the original draft. A superseded failure must run its `onError` yet leave the stage at `UPLOADING`. Finally, clearing the callback, finishing compression and setting it again must end at `READY`, and a late success after `forgetAttachment` must leave `NONE`.

@@ -33,6 +33,36 @@
 
 class ComposerComponentModel() : BaseComponentModel<ComposerComponentModel>() {
     /**
+     * Represents how far the newest asset handed to [attachAsset] has come
+     */
+    enum class AttachmentStage {
+        /**
+         * Nothing has been attached through this model, or the attachment was forgotten
+         */
+        NONE,
+
+        /**
+         * The asset is on its way to the server
+         */
+        UPLOADING,
+
+        /**
+         * The asset has been attached, but its compression has not finished yet
+         */
+        PROCESSING,
+
+        /**
+         * The asset has been attached and its compression has finished
+         */
+        READY,
+
+        /**
+         * The asset could not be attached
+         */
+        FAILED
+    }
+
+    /**
      * Represents whether hashtag suggestions have been toggled
      */
     var hashtagsToggled: Boolean = false
@@ -83,7 +113,8 @@
     var isShowingToolbarMenu: MNResult<Boolean>? = null
 
     /**
-     * Represents the callback for updating the progress of the attached asset
+     * Represents the callback for updating the progress of the attached asset. Only the newest
+     * attachment reports here, once per progress value.
      */
     var onUploadProgress: MNConsumer<Int> = RxUtil.getEmptyConsumer()
 
@@ -99,6 +130,40 @@
     var supportAtMentions: Boolean = true
 
     /**
+     * Represents the callback for when [attachmentStage] takes a different value
+     */
+    var onAttachmentStageChanged: MNConsumer<AttachmentStage>? = null
+
+    /**
+     * Represents the stage of the newest attachment made through this model
+     */
+    var attachmentStage: AttachmentStage = AttachmentStage.NONE
+        private set
+
+    /**
+     * Represents the last progress value of the newest attachment, zero until one is reported
+     */
+    var attachmentProgress: Int = 0
+        private set
+
+    /**
+     * Represents whether the newest attachment is still uploading or being processed
+     */
+    val isAttachmentPending: Boolean
+        get() = attachmentStage == AttachmentStage.UPLOADING || attachmentStage == AttachmentStage.PROCESSING
+
+    /**
+     * Number of the newest attachment; callbacks of older ones no longer match it
+     */
+    private var attachmentAttempt: Int = 0
+
+    /**
+     * The draft post that the newest attachment belongs to
+     */
+    @Transient
+    private var attachmentDraft: DraftPost<out PostCard>? = null
+
+    /**
      * Repository key to hold draft post
      */
     var draftRepositoryKey: String = String.empty
@@ -109,6 +174,9 @@
     var contrastStyle: ContrastStyle = ContrastStyle.LIGHT
 
     /**
+     * Attaches an asset to the current draft post and makes it the attachment that [attachmentStage]
+     * and [attachmentProgress] describe. The callbacks of an earlier attachment still run.
+     *
      * @param handler               The subscription handler used while attaching an asset to the draft post
      * @param onSuccess             A callback for handling when the asset has been attached successfully
      * @param onError               A callback for handling errors resulting from attaching
@@ -120,21 +188,49 @@
         onError: MNConsumer<CommandError>,
         fileInfo: LocalFileInfo
     ) {
+        // Read once, so that progress, upload and status all stay with the same draft post.
+        val draft = draftPost
+        val attempt = beginAttachment(draft)
         // Wraps onSuccess so the asset status callback is installed before the caller's success
         // handler runs.
         val onAttached = MNAction {
-            setAssetStatusCallback()
+            if (attempt == attachmentAttempt) {
+                moveToStage(AttachmentStage.PROCESSING)
+            }
+            watchAssetStatus(draft)
             onSuccess.run()
         }
-        // Each call adds another listener to the draft post; all forward progress to the current
-        // onUploadProgress.
-        draftPost.addUploadProgressListener { onUploadProgress.accept(it) }
-        draftPost.attachAsset(
+        val onFailed = MNConsumer<CommandError> { error ->
+            if (attempt == attachmentAttempt) {
+                moveToStage(AttachmentStage.FAILED)
+            }
+            onError.accept(error)
+        }
+        // Each call adds another listener to the draft post; only the newest one forwards progress
+        // to the current onUploadProgress.
+        draft.addUploadProgressListener { progress ->
+            if (attempt == attachmentAttempt) {
+                attachmentProgress = progress
+                onUploadProgress.accept(progress)
+            }
+        }
+        draft.attachAsset(
             handler,
             onAttached,
-            onError,
+            onFailed,
             fileInfo
         )
+    }
+
+    /**
+     * Returns to [AttachmentStage.NONE], for when the attachment has been removed. Neither cancels
+     * a running upload nor changes the draft post; late results no longer affect the stage.
+     */
+    fun forgetAttachment() {
+        attachmentAttempt++
+        attachmentDraft = null
+        attachmentProgress = 0
+        moveToStage(AttachmentStage.NONE)
     }
 
     /**
@@ -152,7 +248,8 @@
 
     /**
      * Cancels / removes the draft post's asset callback listener for fetching the asset
-     * after async upload is finished processing
+     * after async upload is finished processing. An attachment that is still being processed keeps
+     * its stage until [setAssetStatusCallback] is called again.
      */
     fun clearAssetStatusCallback() {
         draftPost.onAssetChanged = RxUtil.getEmptyAction()
@@ -160,22 +257,17 @@
 
     /**
      * Sets the draft post's asset changed callback, which saves the draft and
-     * clears itself once compression is finished
+     * clears itself once compression is finished. Also catches up on compression that
+     * finished while no callback was set.
      */
     fun setAssetStatusCallback() {
-        // Saves the draft on every asset change and removes itself once compression has finished,
-        // so later changes no longer trigger saves.
-        draftPost.onAssetChanged = MNAction {
-            DraftRepository.save(draftPost)
-            if (draftPost.isCompressionFinished()) {
-                clearAssetStatusCallback()
-            }
-        }
+        watchAssetStatus(draftPost)
     }
 
     /**
      * Returns the DraftPost stored in the DraftRepository for the composer window,
-     * or returns a new DraftQuickPost if a post wasn't found
+     * or returns a new DraftQuickPost if a post wasn't found. Work that spans several steps
+     * should read this once, as each read may give a different draft.
      */
     val draftPost: DraftPost<out PostCard>
         get() = DraftRepository.get(draftRepositoryKey) as? DraftPost<out PostCard> ?: DraftQuickPost.create()
@@ -218,4 +310,43 @@
         val query = draftPost.suggestionsQuery
         return query.tokenString.startsWith("#")
     }
+
+    /**
+     * Makes [draft] the owner of a new attachment and returns the number of that attachment.
+     */
+    private fun beginAttachment(draft: DraftPost<out PostCard>): Int {
+        val attempt = ++attachmentAttempt
+        attachmentDraft = draft
+        attachmentProgress = 0
+        moveToStage(AttachmentStage.UPLOADING)
+        return attempt
+    }
+
+    private fun watchAssetStatus(draft: DraftPost<out PostCard>) {
+        // Saves the draft on every asset change and removes itself once compression has finished,
+        // so later changes no longer trigger saves.
+        draft.onAssetChanged = MNAction {
+            DraftRepository.save(draft)
+            if (draft.isCompressionFinished()) {
+                draft.onAssetChanged = RxUtil.getEmptyAction()
+            }
+            completeProcessing(draft)
+        }
+        // Compression may be over already, in which case no further change has to follow.
+        completeProcessing(draft)
+    }
+
+    private fun completeProcessing(draft: DraftPost<out PostCard>) {
+        val isProcessing = draft === attachmentDraft && attachmentStage == AttachmentStage.PROCESSING
+        if (isProcessing && draft.isCompressionFinished()) {
+            moveToStage(AttachmentStage.READY)
+        }
+    }
+
+    private fun moveToStage(stage: AttachmentStage) {
+        if (attachmentStage != stage) {
+            attachmentStage = stage
+            onAttachmentStageChanged?.accept(stage)
+        }
+    }
 }
